On an editable repair item the empty add-photo slot appears only while the item has no entries at all. Once it holds one photo and no blank entry, there is no way to add the second or third, although an item may hold three. Closed orders and customers have the opposite problem: blank entries appear as add icons that ignore taps. Offer an empty slot whenever an editable item has room and no blank entry, and show read-only viewers photos only. Results must still reach the right entry, and repeated taps on one empty slot must not add further blanks.

The class comment says an item holds at most three photos and that an entry without a photourl is the slot for the next one. The count does not live up to that. It returns 1 when mList is empty and the screen is editable, and mList.size() in every other case. So the adapter offers a place for the first photo by itself, and for the second and third it relies on somebody else having put a blank entry in the list.

Take an editable item with tag 2 whose list holds one entry with a photo. Today getCount gives 1, the only cell shows that photo, and tapping it opens the viewer. Nothing on screen leads to a second photo. RepairFaultFillView builds the adapter with its own mPhotosList, and other code probably appends blanks in some flows, but the adapter should not depend on that to honour its own limit.

The read-only side has the mirror problem. With flag 2010 and a list of one blank entry followed by one photo, the count is 2. The first cell gets the add-photo icon, and tapping it runs into the isReadOnly check and returns. The viewer sees an invitation to do something that is refused.

Both problems are one question: which slots of the list belong on screen. I want one place that answers it, and that is getShownSlots. It walks the list, leaves out blank entries when the screen is read-only, and then, if the screen is editable, no blank entry was met and the list has fewer than three entries, adds the index just past the end. The count is simply the size of that result.

The alternative the code suggests is to append a blank entry to mList as soon as there is room, instead of having a virtual slot. I reject that because the list is shared with the caller. Merely displaying an item would then grow it, and whatever reads the list afterwards, probably including the upload, would meet blanks the user never asked for. The present code grows the list only when the empty slot is tapped, and I keep that.

Hiding entries means a screen position is no longer always a list index, and this is the part most likely to go wrong. The request code is mTag * 10 + position today, and the comments say that RepairAddPhotoActivity replaces the entry at the slot. In the read-only example the photo sits at index 1 but at screen position 0. Using the position would give 20 and point at the blank entry, while using the slot gives 21. So getView works out the slot once, and the entry lookup and the request code both come from it.

With the new lines the first example has slots 0 and 1. The second cell has no entry behind it and shows the icon. Tapping it appends a blank, so the list has two entries, writes the list under jobid plus tag, and starts the camera with request code 21 and file name ewaycloud21.png. That is the same numbering the existing comment describes for tag 2 and slot 1, so the host needs no new convention.

The tap handler has a second weakness that the extra slot would expose more often. It captures bean when the cell is bound. If the cell was bound with null, the first tap appends a blank; if the user backs out of the camera and the cell is not bound again, bean is still null and the next tap appends another one. From an empty list, two such taps leave two blanks. With three as the limit, stray blanks quickly use up the room.

I therefore look the entry up again from the slot when the tap happens, and append only if the slot still lies at or beyond the end of the list. From an empty list the first tap makes the size 1, and the second finds slot 0 already present and goes straight to the camera, again with mTag * 10 + 0. The size stays 1. Growing the list does not change the count either: the virtual slot becomes a real blank entry in the same place, so no refresh is needed at that moment.

The limits need care. An editable list with three photos gets no extra slot, because its size is not below MAX_PHOTOS. A list that already contains a blank gets none either, so if the host does append blanks, the user does not see two icons where there was one. Should a list hold more than three entries, they are all still shown; the limit only governs whether I offer the extra slot. An empty editable list still gives 1, and an empty read-only list still gives 0.

I keep the tolerance for a position that has nothing behind it. The present getItem returns null there instead of throwing, which matters if the shared list shrinks before the view is told. getSlot maps such a position to the index past the end, and getEntry turns that into null, so getItem and getView behave as leniently as before.

The read-only check in the tap handler stays, even though read-only screens no longer bind blank cells on purpose. isReadOnly asks for the user type on every call, so a cell bound as editable can be tapped after the answer has changed. One consequence is that the user type is now read for lists with entries too, where the count used to skip it. That probably costs little, since the tap path already relies on the same call, but it is worth checking that user information is always present on these screens.

Moving the camera branch into takePhoto keeps the handler down to a choice between camera and viewer. The stored form does not change: same preferences name, same key, same JSON of the whole list. I still have to check that the host refreshes the shared list after the photo screen has replaced an entry, because the next tap on an empty slot writes that list back as it stands. The present code has the same dependency, only it meets it less often.

A test should pin the slot rules first: an editable item with one photo counts 2, with three photos 3, and with one photo and one blank 2. A read-only item with a blank before a photo counts 1, and getItem(0) returns the photo. Then the taps: on that read-only item the photo opens with tag * 10 + 1, and two taps on the virtual slot without rebinding grow the list by exactly one entry and use the same request code both times.

@@ -1,6 +1,7 @@
 /*
- * Lists the photo entries of one repair item and shows blank entries, plus the extra empty slot,
- * as the add-photo icon. Taps go either to the camera or to RepairAddPhotoActivity. The list is
+ * Lists the photo entries of one repair item. On an editable item blank entries, or one extra
+ * empty slot while there is room and no blank entry, show as the add-photo icon; read-only screens
+ * show photos only. Taps go either to the camera or to RepairAddPhotoActivity. The list is
  * shared with the caller and grows here when the empty slot is taken. The grown list is written
  * back to the "photoDetailBean" preferences so the photo screen finds an entry to replace. The
  * request code carries the item tag and the slot, so a result can be routed back.
@@ -27,19 +28,26 @@
 
 import core.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorrilio.ewaycloudims.sys.util.PhotoUtil;
 
 /**
  * Photos of one repair item (RepairFaultFillView), at most three. An entry without a photourl is
- * the slot for the next photo. Tapping a slot takes a photo with request code tag * 10 + slot
+ * the slot for the next photo; if an editable item has none and room is left, the index after the
+ * last entry serves as that slot. A slot is always an index into the list, which can differ from
+ * the screen position. Tapping a slot takes a photo with request code tag * 10 + slot
  * (the host screen then opens RepairAddPhotoActivity with that code, which decodes slot and tag
  * the same way); tapping a photo opens RepairAddPhotoActivity on it. The list is the one stored
  * in "photoDetailBean" under jobid + tag, which RepairAddPhotoActivity replaces slot by slot.
  * Closed orders (flag 2010) and customers (user type 1402) only view.
  */
 public class RepairPhotoAdapter extends BaseAdapter {
+    /**
+     * Most photos one item takes; a list this long gets no extra empty slot.
+     */
+    private static final int MAX_PHOTOS = 3;
     /**
      * An Activity, because the viewer is started with startActivityForResult on it and the camera
      * is driven through it, so results reach the host.
@@ -71,6 +79,52 @@
     }
 
     /**
+     * True for an entry that still waits for its photo, and for null, the extra empty slot.
+     */
+    private boolean isBlank(PhotoDetailBean bean) {
+        return bean == null || TextUtils.isEmpty(bean.getPhotourl());
+    }
+
+    /**
+     * The list entry at a slot, or null for the slot after the last entry.
+     */
+    private PhotoDetailBean getEntry(int slot) {
+        return slot < mList.size() ? mList.get(slot) : null;
+    }
+
+    /**
+     * Slots to show, in list order. Worked out on every call, because the caller shares the list
+     * and may change it at any time.
+     */
+    private List<Integer> getShownSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        boolean readOnly = isReadOnly();
+        boolean hasBlank = false;
+        for (int slot = 0; slot < mList.size(); slot++) {
+            if (isBlank(mList.get(slot))) {
+                // Nobody can fill a blank entry on a read-only screen.
+                if (readOnly) {
+                    continue;
+                }
+                hasBlank = true;
+            }
+            slots.add(slot);
+        }
+        if (!readOnly && !hasBlank && mList.size() < MAX_PHOTOS) {
+            slots.add(mList.size());
+        }
+        return slots;
+    }
+
+    /**
+     * Slot behind a screen position; a position past the shown ones maps to the end of the list.
+     */
+    private int getSlot(int position) {
+        List<Integer> slots = getShownSlots();
+        return position < slots.size() ? slots.get(position) : mList.size();
+    }
+
+    /**
      * Reads the user type on every call, so the check follows whoever is logged in at bind or tap
      * time.
      */
@@ -80,18 +134,14 @@
 
     @Override
     public int getCount() {
-        // An editable item with no photo yet shows one empty slot.
-        if (mList.size() == 0 && !isReadOnly()) {
-            // The extra position has no list entry; getItem returns null for it.
-            return 1;
-        }
-        return mList.size();
+        // May include the extra empty slot, which has no list entry; getItem returns null for it.
+        return getShownSlots().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Any position past the list, which is only the empty slot, maps to null.
-        return position < mList.size() ? mList.get(position) : null;
+        // The extra empty slot, and any position past it, maps to null.
+        return getEntry(getSlot(position));
     }
 
     @Override
@@ -113,37 +163,29 @@
         }
         // Always hidden: this adapter never deletes photos.
         holder.deleteImage.setVisibility(View.GONE);
-        final PhotoDetailBean bean = (PhotoDetailBean) getItem(position);
+        final int slot = getSlot(position);
+        PhotoDetailBean boundBean = getEntry(slot);
         // A null slot and an entry with an empty url both show the add-photo icon, and both take a
         // photo when tapped.
-        if (bean == null || TextUtils.isEmpty(bean.getPhotourl())) {
+        if (isBlank(boundBean)) {
             holder.imgDisplay.setImageResource(R.drawable.eway_icon_addphoto);
         } else {
-            ImageLoader.getInstance().displayImage(bean.getPhotourl(), holder.imgDisplay);
+            ImageLoader.getInstance().displayImage(boundBean.getPhotourl(), holder.imgDisplay);
         }
         holder.imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Item tag 2 and slot 1 give 21; the camera file is then "ewaycloud21.png", the
                 // name RepairFaultFillFragment looks for under that code.
-                int requestCode = mTag * 10 + position;
-                if (bean == null || TextUtils.isEmpty(bean.getPhotourl())) {
-                    // Read-only screens ignore taps on empty slots but still open existing photos.
+                int requestCode = mTag * 10 + slot;
+                // Looked up again here: an earlier tap may have filled the slot since the bind.
+                PhotoDetailBean bean = getEntry(slot);
+                if (isBlank(bean)) {
+                    // The item may have become read-only since the bind.
                     if (isReadOnly()) {
                         return;
                     }
-                    if (bean == null) {
-                        // RepairAddPhotoActivity replaces the entry at the slot, so the stored
-                        // list must already hold one there.
-                        mList.add(new PhotoDetailBean("", "", "", ""));
-                        // Written as JSON under jobid + tag, so with tag 2 the key is the jobid
-                        // followed by "2", the key RepairFaultFillFragment removes with the item.
-                        SharedPreferences sp = mContext.getApplicationContext().getSharedPreferences("photoDetailBean", 0);
-                        sp.edit().putString(mJobid + mTag, JsonUtils.shareJsonUtils().parseObj2Json(mList)).commit();
-                    }
-                    // The result comes back to the host activity's onActivityResult with this
-                    // code.
-                    new PhotoUtil(mContext).takePhotoeway("ewaycloud" + requestCode + ".png", requestCode);
+                    takePhoto(slot, requestCode);
                 } else {
                     Intent intent = new Intent(mContext, RepairAddPhotoActivity.class);
                     // These extras mirror those RepairFaultFillFragment sends after a new photo,
@@ -167,6 +209,23 @@
         return convertView;
     }
 
+    /**
+     * Starts the camera for an empty slot, first giving the slot a list entry if it has none.
+     */
+    private void takePhoto(int slot, int requestCode) {
+        if (slot >= mList.size()) {
+            // RepairAddPhotoActivity replaces the entry at the slot, so the stored list must
+            // already hold one there.
+            mList.add(new PhotoDetailBean("", "", "", ""));
+            // Written as JSON under jobid + tag, so with tag 2 the key is the jobid followed by
+            // "2", the key RepairFaultFillFragment removes with the item.
+            SharedPreferences sp = mContext.getApplicationContext().getSharedPreferences("photoDetailBean", 0);
+            sp.edit().putString(mJobid + mTag, JsonUtils.shareJsonUtils().parseObj2Json(mList)).commit();
+        }
+        // The result comes back to the host activity's onActivityResult with this code.
+        new PhotoUtil(mContext).takePhotoeway("ewaycloud" + requestCode + ".png", requestCode);
+    }
+
     static class ViewHolder {
         ImageView imgDisplay;
         ImageView deleteImage;
